The reply box always opens with an empty edit field and whatever hint the layout defines. Screens that open it cannot say what is being replied to, for example "Reply to …", and cannot hand back a draft the user typed earlier. Reopening the dialog therefore throws away unsent text and gives no context. Callers need an optional way to pass a hint and some starting text when they open the dialog. When they pass nothing, the dialog should behave exactly as it does now. When starting text is given, the cursor should sit at its end when the keyboard comes up.

Right now `initExtra` fetches the intent, returns early if it is null, and then does nothing else. `initView` finds the edit field, attaches `mEditWatcher`, and starts the enter animation. When that animation ends, `showSoftKeyboard` focuses the field. So the intent is already read at exactly the right moment, but nothing is taken from it, and the field always starts blank. This is a gap in the activity's own job as a reply box, not a general concern. The method is there and already run early in `onCreate`, before `super.onCreate`. It is simply empty.

I will add two public string keys on the activity, one for a hint and one for initial content. Callers can put these on the intent, or pass them through the router's extras, which probably end up as intent extras. `initExtra` reads both into two new fields, and `initView` applies them right after the edit field is looked up and the watcher is attached. I am making the keys public constants because they are the only thing a caller has to name. Keeping them on the activity makes them easy to find and avoids stray string literals at the call sites.

Each value is applied only when it is really present. A missing hint leaves alone whatever hint the layout sets, since calling `setHint(null)` would wipe it. Missing or empty content leaves the field untouched. I check for empty with a plain `length() > 0` rather than bringing in another helper. That keeps the change free of a new import, and the file's own style already spells out its checks by hand.

I am deliberately not applying the values inside `initExtra`. That method runs before `super.onCreate`, so no content view exists yet and `mEtContent` is still null. Storing the values in fields and using them in `initView` follows the order the file already depends on, which the comment in `onCreate` also spells out.

After the content is set, the cursor goes to the end so the keyboard opens ready to continue typing. I take the position from `mEtContent.getText().length()`, not from the length of the string that was passed in. If the layout puts a length filter on the field, the text actually stored can be shorter than the extra. Selecting beyond the stored length would throw. Reading the length back from the field avoids that. Setting the text also fires `mEditWatcher`, but all of its callbacks are empty, so nothing else reacts. If any later work on the watcher reacts to text, it will see the draft as a normal change, which is what it should see.

Two examples. With no extras at all, which is how the activity is started in the existing UI tests through `startNext(ReplyDialogActivity.class)`, both fields stay null. The field shows the layout hint and empty text, exactly as it does today. With a hint "Reply to Sam" and content "see you", the field currently still opens blank with the layout hint. Under the new lines it shows "see you" with the cursor at position 7. "Reply to Sam" is set as the hint and becomes visible once the user clears the text.

On recreation, for example after rotation, the intent is kept, so `initView` sets the draft text again. The EditText probably restores its own saved text afterwards in `onRestoreInstanceState`, so what the user typed should win over the original draft. That still needs a check on a device. A null intent still returns early and leaves both fields null, so the guard keeps its meaning. `finish`, the animations and keyboard handling are all untouched.

A test should start the activity with no extras and assert that the field is empty and the layout hint is kept. It should then start it with both extras and assert the text, the hint, and that the selection start equals the text length. A third case with empty content should leave the field empty and not throw.

@@ -29,6 +29,17 @@
 @Route(path = "/bb_common/dialog")
 public class ReplyDialogActivity extends BaseFullActivity implements View.OnClickListener {
     /**
+     * Optional intent extra: hint shown in the edit field. When absent, the hint from the layout
+     * is kept.
+     */
+    public static final String EXTRA_HINT = "reply_hint";
+    /**
+     * Optional intent extra: text placed in the edit field when the dialog opens, for example an
+     * unsent draft. The cursor is moved to its end.
+     */
+    public static final String EXTRA_CONTENT = "reply_content";
+
+    /**
      * This layout is the target of both the enter animation and the exit animation.
      */
     private ViewGroup mReplyLayout;
@@ -40,6 +51,11 @@
      * animation can play.
      */
     private ReplyDialogAnim mDialogAnim;
+    /**
+     * Read from the intent in initExtra, before the views exist, and applied in initView.
+     */
+    private String mInitialHint;
+    private String mInitialContent;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -120,6 +136,8 @@
         if (intent == null) {
             return;
         }
+        mInitialHint = intent.getStringExtra(EXTRA_HINT);
+        mInitialContent = intent.getStringExtra(EXTRA_CONTENT);
 
 
     }
@@ -139,6 +157,14 @@
 
         mEtContent = findViewById(R.id.bb_reply_layout_edit);
         mEtContent.addTextChangedListener(mEditWatcher);
+        if (mInitialHint != null) {
+            mEtContent.setHint(mInitialHint);
+        }
+        if (mInitialContent != null && mInitialContent.length() > 0) {
+            mEtContent.setText(mInitialContent);
+            // Use the stored length, since input filters may have shortened the text.
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
 
         mDialogAnim = new ReplyDialogAnim();
         // The keyboard is raised only after the enter animation has ended.
